The people, days and cost fields on the new-team form are each read with their own copy of the same try/catch parsing block. The copies also test the field text for null, which can never be true. The repetition makes the validation in submitTeam hard to read. It also means that changing the shared rule, where empty text gives 0 and unparsable text gives Integer.MAX_VALUE, has to be done in three places that can drift apart. The numeric fields should be read in one consistent, readable way, and every result and message the form produces today must stay the same.

Today submitTeam reads three numeric fields: numsEdit for people, daysEdit for days and costEdit for es_cost. Each one uses the same hand-written block. It takes the text with getText().toString() and checks that the string is not null and not empty. It then calls Integer.parseInt inside a try. A NumberFormatException sets the variable to Integer.MAX_VALUE, and empty text leaves the variable at its starting value of 0. The three copies differ only in the field and the target variable. Their locals, people_Str, days_Str and cost_Str, are used nowhere else.

The null test is dead code. Editable.toString() never returns null, so each condition is really just a check for an empty string. The nesting of if, try and catch takes about nine lines per field. It buries the real validation, which is the zero checks and the limits of 99, 60 and 9999, under parsing code. The fallback to Integer.MAX_VALUE matters because it lets the upper-limit checks reject garbage input. That rule is currently written three times, so a change to how input is parsed has to be repeated exactly three times.

The clearer idiom is one private static helper that takes the EditText and returns the int under the same rule. For empty text it returns 0, and for anything Integer.parseInt rejects it returns Integer.MAX_VALUE. Each call site then becomes a single assignment: people = parseCount(numsEdit), days = parseCount(daysEdit) and int es_cost = parseCount(costEdit). The helper uses early returns, so there is no mutable local and no null check. The javadoc on the helper now holds the rule. The comment above the people block is cut down to what that check relies on. The days and cost comments remain true as written.

I considered a helper that takes a String instead of the EditText. It would be a little more general, but every caller would still have to write getText().toString() itself, which is part of the noise I want to remove. I also considered trimming the text before parsing, to match the trim() used for theme, content and the other text fields. That would change behaviour, because " 5" now becomes Integer.MAX_VALUE and triggers the over-limit toast. So I leave trimming out. This is meant to be a pure cleanup.

The edge cases all carry over unchanged. Empty people text still gives 0 and the "人数不能为0" toast. "abc" still gives Integer.MAX_VALUE and the "人数超过上限，最大人数:99" toast. "99999999999" overflows int, so parseInt throws and the result is again Integer.MAX_VALUE. A negative value such as "-5" still parses to -5, gets past both the zero check and the over-99 check, and is sent as before. That looseness is an existing behaviour and I do not touch it here. For cost, empty text still gives 0 and passes, because only the 9999 limit applies.

Two worked inputs make the equivalence concrete. With numsEdit "12", daysEdit "" and costEdit "500", the current code sets people to 12, leaves days at 0 and stops with "天数不能为0". The helper returns 12, 0 and 500 for these, so it stops at the same place with the same toast. With numsEdit "3", daysEdit "7x" and costEdit "", the current code catches the exception on days, sets it to Integer.MAX_VALUE and shows "天数超过上限，最大天数:60". The helper returns 3, Integer.MAX_VALUE and 0, and the result is the same toast.

Nothing outside submitTeam changes. The order of the checks stays theme, people, date, days, content, cost, trip, tool, because each call sits exactly where its block used to be. The declaration int people = 0, days = 0 stays as it is. Its initial values no longer matter, since both variables are now always assigned from the helper before use. The request fields and the enqueueGet call are untouched. The test helper build(siteId, theme, people) fills numsEdit with a string, and it should see exactly the same outcomes.

A test should pin down the helper's contract through the form. Use empty people text, "abc", "99999999999", "99" and "100" for people, and check that the first three and "100" fail with the matching toast while "99" goes on to the later checks. The same should be done for days with "60" and "61". For cost, empty text and "9999" should pass and "10000" should be rejected, so that all three call sites are known to behave as they did before.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Reads a whole number typed into a field. Empty text gives 0. Text that is not a valid int,
+     * such as "abc" or "99999999999", gives Integer.MAX_VALUE, so the caller's upper limit
+     * rejects it. The text is not trimmed.
+     */
+    private static int parseCount(EditText edit) {
+        String text = edit.getText().toString();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: theme, people, days, content, cost, trip, tool. The first
      * failure shows a toast, calls setFocusable on that field and returns without sending
      * anything. A request is only queued after every check has passed.
@@ -188,17 +205,9 @@
             return;
         }
 
-        // Empty text leaves people at 0, which the next check rejects. Text that is not a valid
-        // int, such as "abc" or "99999999999", becomes Integer.MAX_VALUE, so the over-99 check
-        // rejects it.
-        String people_Str = numsEdit.getText().toString();
-        if(people_Str != null && !people_Str.isEmpty()){
-            try{
-                people = Integer.parseInt(people_Str);
-            }catch(NumberFormatException e){
-                people = Integer.MAX_VALUE;
-            }
-        }
+        // Empty text gives 0, which the next check rejects. Unparsable text gives
+        // Integer.MAX_VALUE, so the over-99 check rejects it.
+        people = parseCount(numsEdit);
         if(people == 0){
             Toast.makeText(getApplicationContext(), "人数不能为0", Toast.LENGTH_SHORT).show();
             numsEdit.setFocusable(true);
@@ -220,14 +229,7 @@
 
         // Parsed the same way as people: empty gives 0, which is rejected, and unparsable text
         // gives Integer.MAX_VALUE, which fails the 60-day limit.
-        String days_Str = daysEdit.getText().toString();
-        if(days_Str != null && !days_Str.isEmpty()){
-            try{
-                days = Integer.parseInt(days_Str);
-            }catch(NumberFormatException e){
-                days = Integer.MAX_VALUE;
-            }
-        }
+        days = parseCount(daysEdit);
         if(days == 0){
             Toast.makeText(getApplicationContext(), "天数不能为0", Toast.LENGTH_SHORT).show();
             daysEdit.setFocusable(true);
@@ -248,15 +250,7 @@
 
         // Unlike people and days, an empty cost stays 0 and passes, because only the upper limit
         // of 9999 is checked.
-        int es_cost = 0;
-        String cost_Str = costEdit.getText().toString();
-        if(cost_Str != null && !cost_Str.isEmpty()){
-            try{
-                es_cost = Integer.parseInt(cost_Str);
-            }catch(NumberFormatException e){
-                es_cost = Integer.MAX_VALUE;
-            }
-        }
+        int es_cost = parseCount(costEdit);
         if(es_cost > 9999){
             Toast.makeText(getApplicationContext(), "少花点钱吧，大家钱来之不易，上限:9999", Toast.LENGTH_SHORT).show();
             costEdit.setFocusable(true);
